The sort headers on the style stock analysis screen do not reliably show the order the list is in. On opening, no header carries an arrow, although the list is sorted by 实际可用 descending. When a header tap's reload fails, the header keeps the new arrow and later load-more pages are fetched in the new order while the list still shows the old one. The chosen sort is also lost whenever the activity is recreated. The headers should always show the order actually on screen, a failed re-sort should leave that order in force, and the chosen sort should survive recreation.

Today the sort is held in two fields, sidx and sord, which start as NowAmount and desc. setSort changes both fields at the moment a header is tapped. It resets every header to its plain label, appends ↑ or ↓ to the tapped view, and then calls getData(true), which sends the new key and direction with a page 1 request. Only the page number has a request/commit split: requestPageNo is what was asked for, and pageNo takes that value in successGetStockstateanalysisreportlistbymodel. The sort has no such split.

That gap causes a real inconsistency. Suppose the list shows page 1 in the default order, and the user taps 实际可用. sidx stays NowAmount, sord becomes ASC, and the header reads 实际可用↑ before any reply arrives. If that request fails, onError only stops the refresh indicators and shows a toast. The list still holds the descending page 1, but the header claims ascending. The next load-more calls getData(false), which asks for page pageNo + 1, here page 2, with sord ASC. So ascending rows get appended under a descending first page. A pull-to-refresh in that state also silently switches the order.

The second weakness shows up at start-up. initData never touches the header labels, so on first display no header shows an arrow, although the request went out with NowAmount desc. The user has to know that 实际可用 is the default. A first tap on it flips the order to ascending, which looks like nothing more than "sort by this column".

Third, sidx and sord are plain fields with initializers. When the activity is recreated, they go back to NowAmount desc and the chosen order is gone. That is most likely on a configuration change, or when the process restores the task. initData then asks for page 1 again anyway, so the page state resets naturally. The sort is the one piece of user choice worth carrying over.

The fix for the first problem follows the pattern the file already uses for pages. sidx and sord come to mean the sort of the list as shown. Two new fields, requestSidx and requestSord, hold what the pending request asked for. getData gains an overload that takes the sort key and order explicitly and records them in the request fields before calling the presenter. The existing getData(boolean) delegates with the current sidx and sord. That way, refresh and load-more keep the order on screen. The success callback commits requestSidx and requestSord into sidx and sord, right where it already commits requestPageNo into pageNo. That happens before anything reads pageNo, so a re-sort reply still clears the list because it is page 1.

I considered a simpler alternative: remember the previous sidx and sord in setSort and restore them in onError. But onError is shared with the material request and with plain page failures, so it cannot tell which request failed without extra state. A separate requested/committed pair is also what the page number already does, so the two stay symmetric. With the split, onError needs nothing beyond redrawing the headers from sidx and sord. Those are by definition the order the list is in.

Header drawing moves into one place. A new updateSortHeaders(sortIdx, sortOrd) resets the six labels to their plain texts, as setSort does today. It then appends ↑ when the order is ASC and ↓ otherwise to the header whose key matches. A small lookup maps each key to its TextView: SysteamAmount, BillUseAmount, DistributeUseAmount, DistributeAmount, NowAmount and StockRatio. These are the same pairs the click listeners use today. The lookup uses TextUtils.equals rather than a string switch, so an unexpected or null key just yields no arrow instead of throwing. Because the lookup finds the header from the key, setSort no longer needs the clicked view. I drop that parameter and have the six listeners pass only the key.

setSort now computes the new direction into a local, using the same rule as before. The same key as the one in force toggles between ASC and desc, and a different key starts at desc. It draws the headers for the requested sort, so the arrow still appears immediately on tap as it does now. Then it shows loading and calls getData(true, newSidx, newSord). onError calls updateSortHeaders(sidx, sord) to put the arrow back on the sort in force. The success callback calls it after committing, which for plain refreshes and load-more just redraws the same state.

For start-up, initData calls updateSortHeaders(sidx, sord) after initEvent and before the first request. The default screen then opens with 实际可用↓. This is a visible change: previously all headers opened with plain labels. The toggle behaviour itself is unchanged from the user's point of view. With the defaults, a first tap on 实际可用 matches sidx and asks for ASC, which the header now also showed beforehand as ↓ turning to ↑.

For recreation, onSaveInstanceState stores sidx and sord, the committed values, under two private keys. A pending requested sort is not worth restoring, because its reply will never arrive at the new instance. onCreate reads them back with Bundle.getString and the current values as defaults, so a bundle without the keys changes nothing. I do the restore before super.onCreate. The base class probably drives initView and initData from its own lifecycle, and reading the bundle first guarantees the values are in place before any page is requested or any header drawn. Touching fields before super.onCreate is fine, because they are already initialised by construction.

Edge cases need some care. Toggling compares against the committed sort, not the pending one. So two taps on the same header before the first reply would both ask for the same direction. Previously the second tap would flip back. The loading overlay shown in setSort probably blocks such taps, so I accept this and describe the trace in the comment accordingly. A pull-to-refresh during a pending re-sort would send the old order and overwrite requestSidx. That is the same kind of race the page number already has, and the overlay probably prevents it too. A material-request failure also calls onError, and redrawing the headers from sidx and sord is harmless then, because they already show that.

Here are two concrete examples. First, start with the defaults, tap 实际可用, and let the request fail. Under the present lines, the header stays 实际可用↑ and sord is ASC, and the next load-more requests page 2 ascending under a descending page 1. Under the new lines, the header briefly shows 实际可用↑. After the failure it returns to 实际可用↓, sidx and sord remain NowAmount and desc, and load-more requests page 2 descending. Second, sort by 系统库存 successfully and then rotate. Today the new instance requests NowAmount desc with no arrow shown. With the change, it requests SysteamAmount desc and opens with 系统库存↓.

A test should pin down a few things. The header text on first display should be 实际可用↓. A failed re-sort should leave sidx and sord, the header arrow and the next load-more request on the old order. A successful re-sort should commit the new key and direction and replace the list. And saving then restoring the instance state should reproduce the committed sort in the first request.

Comments need updating where they become false. These are the field comment on sidx and sord, the getData comment about which sort goes out, the onError comment about what is left unchanged, the setSort trace and @param list, and the success callback's note about what it commits. The presenter call and its argument order stay as they are. Only the source of the sort arguments moves to the request fields, so the server sees the same parameters it does today.

@@ -104,19 +104,45 @@
 
     private List<StockAnalysisEntity.RowsBean.DetailBean> dataList = new ArrayList<>();
     /**
-     * Sort key and direction are sent with every list request. The defaults, NowAmount descending,
-     * are the key of the 实际可用 header, which setSort compares against.
+     * Sort key and direction of the list as it is shown. Only the success callback of the list
+     * request changes them, so a failed re-sort keeps the old order for refresh and load-more. The
+     * defaults, NowAmount descending, are the key of the 实际可用 header, which setSort compares
+     * against. Both are kept across recreation of the activity.
      */
     private String sidx = "NowAmount";
     private String sord = "desc";//desc降序,ASC升序
 
+    /**
+     * Sort key and direction sent with the pending list request; sidx and sord take these values
+     * once the reply arrives.
+     */
+    private String requestSidx = sidx;
+    private String requestSord = sord;
+
+    private static final String KEY_SORT_IDX = "sort_idx";
+    private static final String KEY_SORT_ORD = "sort_ord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The sort in force is restored before super.onCreate, so it is in place before any page is
+        // requested or any header is drawn. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            sidx = savedInstanceState.getString(KEY_SORT_IDX, sidx);
+            sord = savedInstanceState.getString(KEY_SORT_ORD, sord);
+        }
         // setContentView must run before ButterKnife.bind, which looks up the annotated views in
         // the inflated layout and throws if any is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_analysis);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed sort is kept; a pending request's reply never reaches a new instance.
+        outState.putString(KEY_SORT_IDX, sidx);
+        outState.putString(KEY_SORT_ORD, sord);
     }
 
     @Override
@@ -144,11 +170,18 @@
         companyId = extras.getString("companyId");
         initAdapter();
         initEvent();
+        // The headers show the sort in force from the start, including a restored one.
+        updateSortHeaders(sidx, sord);
         showLoading();
         getData(true);
     }
 
     private void getData(boolean isFirst) {
+        // Refresh and load-more keep the order currently shown.
+        getData(isFirst, sidx, sord);
+    }
+
+    private void getData(boolean isFirst, String sortIdx, String sortOrd) {
         // A refresh restarts at page 1. Load-more asks for the page after pageNo, so page 2
         // is asked for after page 1.
         if (isFirst) {
@@ -156,9 +189,11 @@
         } else {
             requestPageNo = pageNo + 1;
         }
-        // The current sidx and sord go out with the page, so a sort change resends page 1 in the
+        requestSidx = sortIdx;
+        requestSord = sortOrd;
+        // The requested key and order go out with the page, so a sort change resends page 1 in the
         // new order.
-        presenter.getStockstateanalysisreportlistbymodel(companyId, requestPageNo, sidx, sord);
+        presenter.getStockstateanalysisreportlistbymodel(companyId, requestPageNo, requestSidx, requestSord);
     }
 
 
@@ -176,12 +211,12 @@
                 presenter.getStockstateanalysisreportlistbymaterial(companyId, dataList.get(expandPos).getModelId(), nowAmount + "");
             }
         });
-        tvXiTongTiTle.setOnClickListener(view -> setSort("SysteamAmount", tvXiTongTiTle));
-        tvDingDanTitle.setOnClickListener(view -> setSort("BillUseAmount", tvDingDanTitle));
-        tvDongJieTitle.setOnClickListener(view -> setSort("DistributeUseAmount", tvDongJieTitle));
-        tvFenPeiTitle.setOnClickListener(view -> setSort("DistributeAmount", tvFenPeiTitle));
-        tvShiJiTitle.setOnClickListener(view -> setSort("NowAmount", tvShiJiTitle));
-        tvKuCunTitle.setOnClickListener(view -> setSort("StockRatio", tvKuCunTitle));
+        tvXiTongTiTle.setOnClickListener(view -> setSort("SysteamAmount"));
+        tvDingDanTitle.setOnClickListener(view -> setSort("BillUseAmount"));
+        tvDongJieTitle.setOnClickListener(view -> setSort("DistributeUseAmount"));
+        tvFenPeiTitle.setOnClickListener(view -> setSort("DistributeAmount"));
+        tvShiJiTitle.setOnClickListener(view -> setSort("NowAmount"));
+        tvKuCunTitle.setOnClickListener(view -> setSort("StockRatio"));
     }
 
     @Override
@@ -202,10 +237,12 @@
 
     @Override
     public void onError(String msg) {
-        // Both finish calls report failure so the indicators stop. pageNo is left as it was, so
-        // the next load-more asks for the same page again.
+        // Both finish calls report failure so the indicators stop. pageNo, sidx and sord are left as
+        // they were, so the next load-more asks for the same page again in the order shown, and the
+        // headers go back to that order in case a re-sort failed.
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
+        updateSortHeaders(sidx, sord);
         showToastShort(msg);
     }
 
@@ -213,41 +250,73 @@
      * 点击排序 默认降序
      *
      * @param newSidx    新的排序id
-     * @param clickView 点击展示箭头的view
-     */
-    private void setSort(String newSidx, TextView clickView) {
-        // All headers are reset to their plain labels first, so only the tapped one carries an
-        // arrow. Trace: with the defaults NowAmount and desc, a first tap on 实际可用 matches sidx and
-        // switches to ASC with ↑. A later tap on 系统库存 sets SysteamAmount with desc and ↓.
+     */
+    private void setSort(String newSidx) {
+        // The direction toggles against the sort in force, not one still pending. Trace: with the
+        // defaults NowAmount and desc, a first tap on 实际可用 matches sidx and asks for ASC with ↑.
+        // A later tap on 系统库存, once that reply has arrived, asks for SysteamAmount with desc and ↓.
+        String newSord;
+        if (TextUtils.equals(newSidx, sidx)) {
+            if (TextUtils.equals(sord, "ASC")) {
+                newSord = "desc";
+            } else {
+                newSord = "ASC";
+            }
+        } else {
+            newSord = "desc";
+        }
+        // The tapped header shows its arrow at once; onError puts back the sort in force.
+        updateSortHeaders(newSidx, newSord);
+        showLoading();
+        // Every sort change reloads from page 1, which replaces the list once the reply arrives.
+        getData(true, newSidx, newSord);
+    }
+
+    /**
+     * Resets every header to its plain label, then adds ↑ for ASC or ↓ otherwise to the header
+     * whose key is sortIdx, so only that one carries an arrow.
+     */
+    private void updateSortHeaders(String sortIdx, String sortOrd) {
         tvXiTongTiTle.setText("系统库存");
         tvDingDanTitle.setText("订单占用");
         tvDongJieTitle.setText("冻结占用");
         tvFenPeiTitle.setText("分配占用");
         tvShiJiTitle.setText("实际可用");
         tvKuCunTitle.setText("库存占比");
-        if (TextUtils.equals(newSidx, sidx)) {
-            if (TextUtils.equals(sord, "ASC")) {
-                sord = "desc";
-                clickView.setText(clickView.getText() + "↓");
-            } else {
-                sord = "ASC";
-                clickView.setText(clickView.getText() + "↑");
-            }
-        } else {
-            sord = "desc";
-            clickView.setText(clickView.getText() + "↓");
-        }
-        sidx = newSidx;
-        showLoading();
-        // Every sort change reloads from page 1, which replaces the list.
-        getData(true);
+        TextView sortHeader = getSortHeader(sortIdx);
+        if (sortHeader != null) {
+            sortHeader.setText(sortHeader.getText() + (TextUtils.equals(sortOrd, "ASC") ? "↑" : "↓"));
+        }
+    }
+
+    /**
+     * Header for a sort key, or null when no header uses that key.
+     */
+    private TextView getSortHeader(String sortIdx) {
+        if (TextUtils.equals(sortIdx, "SysteamAmount")) {
+            return tvXiTongTiTle;
+        } else if (TextUtils.equals(sortIdx, "BillUseAmount")) {
+            return tvDingDanTitle;
+        } else if (TextUtils.equals(sortIdx, "DistributeUseAmount")) {
+            return tvDongJieTitle;
+        } else if (TextUtils.equals(sortIdx, "DistributeAmount")) {
+            return tvFenPeiTitle;
+        } else if (TextUtils.equals(sortIdx, "NowAmount")) {
+            return tvShiJiTitle;
+        } else if (TextUtils.equals(sortIdx, "StockRatio")) {
+            return tvKuCunTitle;
+        }
+        return null;
     }
 
     @Override
     public void successGetStockstateanalysisreportlistbymodel(StockAnalysisEntity data) {
-        // Commits the asked-for page before anything reads pageNo, so a reply for page 2 appends
-        // while a refresh reply clears.
+        // Commits the asked-for page and sort before anything reads pageNo, so a reply for page 2
+        // appends while a refresh or re-sort reply clears.
         pageNo = requestPageNo;
+        sidx = requestSidx;
+        sord = requestSord;
+        updateSortHeaders(sidx, sord);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         StockAnalysisEntity.RowsBean rows = data.getRows();
